The person detail screen can only be loaded again by starting over. Each refresh throws away the person already on display, so the content disappears until the new load reports, and a failed reload leaves nothing of what was there.

Please offer a second way to reload that leaves an already loaded person in place until the new data arrives. The screen must still be able to tell that such a reload is under way or has failed. Link and unlink must not be offered from the old result in the meantime. The existing refresh must behave exactly as it does today.

Today `refresh` cancels `loading`, assigns a blank `PersonDetailUiState()` to `uiState`, and starts a new load. The blank state has `persons` null and all three flags false. That suits a first load, but a person who was already loaded vanishes as well. The states from `persons.find` that are not ready then go straight through `map` and `combine` to the `ActionRouter`, so there is no point at which the old person could survive.

The blanking does have a purpose that I want to keep. Its comment says that it hides the earlier buttons and warning until the new load reports. The running load is also what rechecks the session, because `combine` emits again when `sessions.currentUser` changes. Once that load is cancelled, nothing rechecks `canLink` and `canUnlink` until the next pair arrives. If I simply skipped the reset, buttons computed for one user could remain after another signs in. So the in-place reload should carry over `persons` only and let the flags return to their defaults.

Keeping `persons` in the reset is not enough, because the first state that is not ready would still reach the router, which probably writes it into `uiState` over the kept person. Those states have to be held back before `combine`. `dropWhile` fits: it withholds everything up to the first `DataReadyState` and lets everything after it through, so later updates from the same flow behave as they do in a normal load. A plain `filter` on ready states would also swallow an error that arrives after the new person, and that would differ from `refresh` for no good reason.

Withholding a state silently would leave the screen unable to show progress or a failure. I considered a Boolean for "reloading", but the code here only tells ready from not ready, so such a flag could not separate a running load from a failed one. Publishing the withheld state itself in a `reloadState` flow avoids guessing, and the screen can treat it like any other `DataLoadState`. I type it as `DataLoadState<*>?` because a state that is not ready passes through `map` unchanged and does not carry a list of persons. I also prefer a separate flow to a new field in `PersonDetailUiState`, since other code copies that class and its shape can stay as it is.

Take a screen showing person A with `canUnlink` true, where `find` emits a loading state L and then a ready person B. With `refresh`, `uiState.persons` becomes null, L goes to the router paired with the session, and then the ready list holding B does. With `refreshInPlace`, `uiState.persons` is still the ready list holding A while `canUnlink` is false. L goes to `reloadState` and not to the router. When B arrives, `reloadState` returns to null and the router receives the list holding B with the current session.

If the load ends in an error E instead of B, `reloadState` holds E and person A stays on display without the link and unlink buttons. The screen can then offer another attempt through either function, and both clear `reloadState` first. If nothing ready is on display when `refreshInPlace` is called, there is nothing worth keeping. The kept value is then null and the load runs exactly like `refresh`, so a loading or error state reaches the router in the usual way.

I add a separate function and do not give `refresh` a default parameter. `PersonDetailScreen` is Java and calls `viewModel.refresh()` without arguments, which a Kotlin default alone would not support, and `PersonTask` makes the same call. Both functions delegate to a private `startLoading`, so cancelling, resetting and collecting remain in one place.

A test should drive `find` from a controllable flow. It should pin down that `refreshInPlace` keeps the ready person and clears the three flags, that L and E appear in `reloadState` without replacing `persons`, and that B empties `reloadState`. It should also check that `refreshInPlace` without a ready person matches `refresh`, and that `refresh` still sets `persons` to null even after a failed in-place reload. How the screen presents `reloadState` is a follow-up.

@@ -3,6 +3,8 @@
  * refresh cancels any running load, resets uiState, then combines the person load with the current
  * session and hands each pair to ActionRouter kind 3, which fills in the state. The init block
  * copies the frame's title into the inherited app state for as long as the view model lives.
+ * refreshInPlace does the same load but leaves a ready person in uiState until the new one is
+ * ready; what the load reports before that goes to reloadState.
  */
 package person
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,7 +46,13 @@
     val uiState = MutableStateFlow(PersonDetailUiState())
 
     /**
-     * Holds the running load so refresh can cancel it before starting another.
+     * The loading or error state of a refreshInPlace whose person is not ready yet, while uiState
+     * still shows the earlier person; null at all other times.
+     */
+    val reloadState = MutableStateFlow<DataLoadState<*>?>(null)
+
+    /**
+     * Holds the running load so refresh and refreshInPlace can cancel it before starting another.
      */
     private var loading: Job? = null
 
@@ -58,17 +67,36 @@
 
     /** Loads the screen again (each time person.PersonDetailScreen shows, as after person edit; ui.action.ActionRunnerLambda 6 and 13): its state starts over and ActionRouter 3 collects the person with the session. */
     fun refresh() {
+        startLoading(null)
+    }
+
+    /** Loads the person again but keeps a ready one on the screen until then; without a ready person it is the same as refresh. */
+    fun refreshInPlace() {
+        startLoading(uiState.value.persons.takeIf { it is DataReadyState<*> })
+    }
+
+    /** Starts the load over; kept is the ready person to go on showing until the new one is ready, or null to start blank. */
+    private fun startLoading(kept: DataLoadState<List<Person>>?) {
         // Cancelling first stops the previous load from writing its results after the reset.
         loading?.cancel()
-        // The reset hides the earlier buttons and warning until the new load reports.
-        uiState.value = PersonDetailUiState()
+        reloadState.value = null
+        // The reset hides the earlier buttons and warning until the new load reports, also beside
+        // a kept person: nothing rechecks link and unlink for the session before that.
+        uiState.value = PersonDetailUiState(persons = kept)
         loading = viewModelScope.launch {
             // A ready person becomes a one-item list to match uiState's persons type; loading and
             // error states pass through unchanged.
             val found = persons.find(route.guid).map { person -> if (person is DataReadyState) DataReadyState(listOf(person.data)) else person }
+            // With a kept person, the states before the first ready one go to reloadState, so they
+            // do not replace that person.
+            val shown = if (kept == null) found else found.dropWhile { person ->
+                val waiting = person !is DataReadyState<*>
+                reloadState.value = if (waiting) person else null
+                waiting
+            }
             // combine emits again when either the person load or the session changes, so a change
             // of signed-in user rechecks link and unlink without loading the person again.
-            combine(found, sessions.currentUser) { person, session -> person to session }.collect(ActionRouter(3, this@PersonDetailViewModel))
+            combine(shown, sessions.currentUser) { person, session -> person to session }.collect(ActionRouter(3, this@PersonDetailViewModel))
         }
     }
 }
